The index checks promise that a negative size is reported as an IllegalArgumentException rather than an index error. That holds only while the index is not negative. If the size and the index, or the start of a range, are both negative, the caller gets an index complaint and the invalid size goes unmentioned. A negative size should always be reported as an IllegalArgumentException, in the element check, the range check and the position message that other code asks for directly. Results for every size of zero or more must stay as they are, including the exception types and message texts.

The comment at the top of the file states a simple rule: a negative size is an IllegalArgumentException, not an index error. The code follows that rule only some of the time. In both checkElementIndex and badPositionIndex the failure is chosen by a when expression whose first branch is index < 0 and whose second is size < 0. A when expression takes the first branch that matches, so a negative index always wins and the size is never looked at.

Take checkElementIndex(-1, -4). The outer condition is true because index < 0, the first branch matches, and the caller gets an IndexOutOfBoundsException built from "%s (%s) must not be negative" with "index" and -1. Nothing mentions that the size is -4. With checkElementIndex(0, -4) the condition is true because 0 >= -4, the first branch does not match, and the second one throws the IllegalArgumentException. So the same broken size gives two different exception types depending on an unrelated argument.

The range check inherits the problem. In checkPositionIndexes the branch start < 0 || start > size passes start and size to badPositionIndex. A call such as checkPositionIndexes(-1, 0, -5) therefore ends in an IndexOutOfBoundsException about the start index, while checkPositionIndexes(0, 0, -5) reaches the size branch and ends in an IllegalArgumentException. This matters because a negative size is a fault in the caller's own bookkeeping. A message about the index sends whoever reads the stack trace after the wrong value.

The smallest repair would be to swap the two branches in each when expression. That gives the right answer, but it leaves the rule written out twice as an ordering that is easy to upset again. It also keeps a throw nested inside the argument of another throw in checkElementIndex, where an IndexOutOfBoundsException is being constructed while its message expression raises something else. I prefer to state the rule once, in a private checkSize, and to call it before any index is examined. The when expressions then deal only with index messages.

checkSize keeps the existing way of building the text, AppUtils.appendInt with size and "negative size: ", so the message for a negative size is the same one that the size branches produce today. From the arguments it is probably the prefix followed by the number, but I do not need to depend on that. Using Kotlin's require would also throw IllegalArgumentException, but it would mean restating the message for no gain, and the surrounding code throws explicitly.

Calling checkSize ahead of the range conditions must not reject anything that is accepted today. For checkElementIndex, passing needs index >= 0 and index < size, which is impossible when size is negative. For checkPositionIndexes, passing needs start >= 0, end >= start and end <= size, which is impossible for the same reason. Every call with a negative size already fails, so only the kind of failure changes, and only where the index or start is negative too.

Strictly, checkPositionIndexes would be correct without a call of its own. When size is negative, start is either negative or greater than size, so the first branch always goes to badPositionIndex, and that function now checks the size. I still call checkSize at the top. Otherwise the rule would hold only because start happens to be examined first and happens to be delegated, and nobody reading the conditions would notice that dependency. The cost is one extra integer comparison, repeated on the failing path when badPositionIndex runs.

badPositionIndex needs the call in its own right because it is used from outside as well. ListItr throws new IndexOutOfBoundsException(FileUris.badPositionIndex("index", i, iSize)), so when i and iSize are both negative, the IllegalArgumentException will now escape before that outer exception is created. That is what already happens there for a negative iSize with a non-negative i, so it is not a new kind of outcome for that caller. A list size is probably never negative in practice. The signature and return type stay the same, and for any size of zero or more it returns the same text.

With the new lines, checkElementIndex(-1, -4) throws the IllegalArgumentException for -4, just as checkElementIndex(0, -4) does, and checkPositionIndexes(-1, 0, -5) throws the one for -5. For a valid size the order of blame is untouched: checkElementIndex(-1, 3) still says that the index must not be negative, and checkElementIndex(3, 3) still says that it must be less than the size. A size of zero is not negative, so checkSize lets it through and checkElementIndex(0, 0) remains an index error.

Some comments have to move with the code. The remark in checkElementIndex that the size branch is reached only for a non-negative index describes exactly the behaviour that goes away, so it goes with that branch. The note about start being blamed first is true only once the size is known to be valid, so it should say so. Since the exception type is the point of the change, the two checks also deserve a short description of which exception they throw and when.

Tests should pin the combinations that differ today: a negative size with a negative index for checkElementIndex and badPositionIndex, and a negative size with a negative start for checkPositionIndexes, each expecting IllegalArgumentException. Beside them I want a negative size with a zero index, to show that both routes now agree. Then I want a negative index with size 5, still an IndexOutOfBoundsException from the checks and still a returned string from badPositionIndex. The empty range with start 2, end 2 and size 5 should continue to pass.

@@ -3,7 +3,8 @@
  * file-scheme Uri into a File. The index checks pass when in range; otherwise they pick the first
  * failing bound and build its message through MessageFormatter, and checkPositionIndexes reuses
  * badPositionIndex for each bound. A negative size is reported as an IllegalArgumentException
- * rather than an index error.
+ * rather than an index error, and it is looked at before any index, so a negative index never
+ * hides it.
  */
 package app.ui12
 
@@ -27,20 +28,32 @@
         throw IllegalStateException(errorMessage)
     }
 
+    /**
+     * Throws IllegalArgumentException when size is negative. Called before any index is examined,
+     * because no index can be judged against a size that is itself invalid.
+     */
+    private fun checkSize(size: Int) {
+        if (size < 0) {
+            throw IllegalArgumentException(
+                AppUtils.appendInt(
+                    size,
+                    "negative size: "
+                )
+            )
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < size. A negative size throws
+     * IllegalArgumentException instead, whatever index is.
+     */
     fun checkElementIndex(index: Int, size: Int) {
+        checkSize(size)
         // Valid indexes are 0 until size, so index 3 with size 3 fails as too large.
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
                 when {
                     index < 0 -> MessageFormatter.format("%s (%s) must not be negative", "index", index)
-                    // Reached only when index is non-negative, so a negative size is named before
-                    // any index message is built.
-                    size < 0 -> throw IllegalArgumentException(
-                        AppUtils.appendInt(
-                            size,
-                            "negative size: "
-                        )
-                    )
 
                     else -> MessageFormatter.format(
                         "%s (%s) must be less than size (%s)",
@@ -54,31 +67,33 @@
     }
 
     /**
-     * Returns the message rather than throwing, except on negative size; the upper bound allows
-     * index equal to size.
+     * Returns the message rather than throwing, except on negative size, which throws
+     * IllegalArgumentException even when index is negative as well; the upper bound allows index
+     * equal to size.
      */
     fun badPositionIndex(desc: String, index: Int, size: Int): String {
+        checkSize(size)
         return when {
             index < 0 -> MessageFormatter.format("%s (%s) must not be negative", desc, index)
-            size < 0 -> throw IllegalArgumentException(
-                AppUtils.appendInt(
-                    size,
-                    "negative size: "
-                )
-            )
 
             else -> MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= size. A negative size throws
+     * IllegalArgumentException instead, whatever start and end are.
+     */
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        checkSize(size)
         // Accepts 0 <= start <= end <= size, so start 2 and end 2 with size 5 passes as an empty
         // range.
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 when {
-                    // Start is blamed first: start 2, end 1, size 5 passes both bound checks and
-                    // falls to the end-before-start message.
+                    // Size is known to be non-negative here, so start is blamed first: start 2,
+                    // end 1, size 5 passes both bound checks and falls to the end-before-start
+                    // message.
                     start < 0 || start > size -> badPositionIndex(
                         "start index",
                         start,
